A live-room product remembers what the buyer has picked: the chosen SKU, the attribute choices, the enabled SKUs, the blacklisted attribute values and the quantity. There is no single way to undo that. A screen that wants a product back as it was when first created must reset each field itself, and one missed field leaves a stale choice behind.

Let a product drop its SKU choice while keeping the quantity, or return its whole selection to the starting state, and let it say whether anything has been picked. Products nobody resets must behave as they do now.

The bean mixes two sorts of data. Most of its public fields describe the product, while a handful record what the buyer is doing with it: `skuListBeanSelected`, `selectorSkuMap`, `mSkuListEnable`, `mAttrListBlack` and `numInput`. Each of the five gets its starting value in its own field initialiser, and that is the only place the starting value is written. Once the bean exists, going back to that state means knowing all five fields and repeating their initial values by hand.

That matters because the fields belong together but are written separately. The goods provider sets `numInput`, puts entries into `selectorSkuMap`, walks `mSkuListEnable` and adds to `mAttrListBlack`, each directly on the bean. Code that sets only `skuListBeanSelected` to null would leave the attribute entries and the blacklist behind, so the item would have no chosen SKU and still carry restrictions from the old one. The bean owns these fields, so it is the natural place to say what unselected means.

I want two levels of undo. Changing one's mind about a colour or size is not the same as abandoning the quantity, so `clearSkuChoice()` handles the SKU, the map and the two lists and leaves `numInput` alone. `resetSelection()` calls it and then restores the quantity too. Building the second on the first keeps the list of SKU fields in one place, so a later field of that sort needs adding only once.

The main decision is whether to empty the collections or replace them. Calling `clear()` looks simplest, but these are public, non-final fields, and any caller may assign its own list to them. If some code points `mSkuListEnable` at the product's full SKU list, which is plausible when nothing is restricted yet, then clearing it would wipe product data along with the selection. Assigning new empty lists cannot do that. It also copes with a null field, which is a real possibility for the map, since the provider tests `selectorSkuMap` against null before using it.

Replacing the map has a cost of its own: the new one must sort exactly like the first. Today the comparator is an anonymous class written inside the map's initialiser, so nothing else can reach it. A plain `new TreeMap<>()` in the reset would quietly fall back to string order. I therefore lift the comparator into a private static constant, `SELECTOR_KEY_ORDER`, and have both the field initialiser and the reset use it. Its body stays as it is, including the branches that return 0.

An example shows why the ordering matters. With the keys INX2 and INX10 the comparator works on the numbers 2 and 10, and `a - b` gives -8, so INX2 comes first. Natural string order compares the character 1 with 2 and puts INX10 first. A reset that lost the comparator would look correct while the map is empty and only misplace attributes once the buyer picks again on a product with more than ten of them. With the shared constant, the order after a reset is the same as on a new bean.

Now take a whole item. Suppose `numInput` is 3, `skuListBeanSelected` holds a SKU, `selectorSkuMap` is {INX0=1, INX1=2} and `mAttrListBlack` has one value. Under the present code, setting the selected SKU to null leaves 3, both map entries and the blacklisted value in place. With the new methods, `clearSkuChoice()` gives a null SKU, an empty map and two empty lists with the quantity still 3. `resetSelection()` gives the same and a quantity of 1.

The quantity's starting value is a bare 1 in the initialiser. Since the reset and the question of whether something was picked both need that number, I give it a name, `DEFAULT_NUM_INPUT`, and use it in all three spots. The value does not change, so a new item still starts at 1. I do not tie the quantity to stock here; limiting what may be entered is a separate matter and would alter what callers can store.

For the question itself I add `hasSelection()`, which is true when a SKU is chosen, when the map holds an entry, or when the quantity differs from the default. I leave the two lists out on purpose. They are probably worked out from stock and from the attributes already chosen, so they could be filled when the buyer has touched nothing, and counting them would give a false yes. I also avoid a name starting with `is` or `get`, because a serialiser that reads getters could take such a method for a property of the bean.

One detail needs checking when a screen starts to use `hasSelection()`. It counts any entry in `selectorSkuMap`, whatever its value. If the provider writes an entry with a marker value when the buyer taps an attribute off again, the method still answers true. I think that is the honest reading for the bean, which knows nothing of such a marker, and the comment states the rule in those terms so nobody expects more of it.

Replacing objects also means that a reference taken earlier goes stale. The provider reaches the map through the bean when it puts an entry, which works fine after a reset, but code that kept the old map or list in a variable would write to something the bean no longer uses. I note this beside the fields. A view that is already bound has to be bound again after a reset as well, because the bean has no means of announcing the change.

Nothing calls the new methods by itself, so existing screens see the same fields, types and starting values. A test should fill all five fields, call `clearSkuChoice()` and check that only the quantity survives, then call `resetSelection()` and check that it is 1. It should put INX10 and then INX2 into the map after a reset and expect INX2 first. It should also point `mSkuListEnable` at another list and confirm that list keeps its contents, and start once from a null map. For `hasSelection()`, a new bean must answer false, each of the three triggers alone must answer true, and a filled blacklist alone must still answer false.

@@ -3,6 +3,8 @@
  * selection state: the chosen SKU, an input quantity starting at 1, a numerically sorted selection
  * map, and lists of enabled SKUs and blacklisted attribute values. Equality and hashing use only
  * id, so two instances with the same id count as equal whatever their other fields hold.
+ * The selection state can be dropped in part with clearSkuChoice() or returned to its starting
+ * values as a whole with resetSelection(); the product data itself is never touched by either.
  */
 package com.raltetor.live.model.bean;
 
@@ -39,7 +41,11 @@
      * it.
      */
     public static final String MAP_PRE = "INX";
-    public int numInput = 1;
+    /**
+     * Quantity a product starts with, and the one resetSelection() goes back to.
+     */
+    public static final int DEFAULT_NUM_INPUT = 1;
+    public int numInput = DEFAULT_NUM_INPUT;
 
     public List<SkuTagListBean.AttrListBean> attrList;
 
@@ -56,9 +62,11 @@
     public String hasSku;
     public List<SkuTagListBean.SkuListBean> skuList;
 
+    // null while no SKU is chosen
     public SkuTagListBean.SkuListBean skuListBeanSelected = null;
+
     // 按 "INX" 前缀后的数字升序排列
-    public Map<String, Integer> selectorSkuMap = new TreeMap<>(new Comparator<String>() {
+    private static final Comparator<String> SELECTOR_KEY_ORDER = new Comparator<String>() {
         @Override
         public int compare(String obj1, String obj2) {
             // A zero result tells the TreeMap the keys are equal, so an empty or null key matches
@@ -82,12 +90,49 @@
             }
             return a - b;
         }
-    });
+    };
+
+    // clearSkuChoice() and resetSelection() put new objects into this map field and the two list
+    // fields below, so read them through the bean instead of keeping a reference.
+    public Map<String, Integer> selectorSkuMap = new TreeMap<>(SELECTOR_KEY_ORDER);
 
     public List<SkuTagListBean.SkuListBean> mSkuListEnable = new ArrayList<>();
     public List<SkuTagListBean.AttrListBean.AttrValueListBean> mAttrListBlack = new ArrayList<>();
 
     public int orderNum; //订单数
+
+    /**
+     * Drops the SKU choice and everything recorded along with it: the chosen SKU, the attribute
+     * choices, the enabled SKUs and the blacklisted attribute values. The quantity is kept.
+     */
+    public void clearSkuChoice() {
+        skuListBeanSelected = null;
+        // Replaced rather than emptied: the fields are public, so a caller may have assigned a
+        // list that is also used elsewhere, and clearing it would lose that data too.
+        selectorSkuMap = new TreeMap<>(SELECTOR_KEY_ORDER);
+        mSkuListEnable = new ArrayList<>();
+        mAttrListBlack = new ArrayList<>();
+    }
+
+    /**
+     * Returns the whole selection state, quantity included, to what a new instance starts with.
+     */
+    public void resetSelection() {
+        clearSkuChoice();
+        numInput = DEFAULT_NUM_INPUT;
+    }
+
+    /**
+     * Tells whether anything has been picked: a SKU is chosen, selectorSkuMap holds any entry
+     * (whatever its value), or the quantity differs from the default. The enabled and blacklisted
+     * lists do not count, as they may be filled without a choice having been made.
+     */
+    public boolean hasSelection() {
+        if (skuListBeanSelected != null || numInput != DEFAULT_NUM_INPUT) {
+            return true;
+        }
+        return selectorSkuMap != null && !selectorSkuMap.isEmpty();
+    }
 
     @Override
     public String toString() {
